A finder can leave out search results by only one filter text at a time. Setting a second text silently replaces the first, so someone who wants neither Chinese food nor fast food cannot say so in one search. Callers should be able to give a finder several exclusion texts, with a result dropped when any of them matches. Setting a single text, and clearing with null, should work as now.

Exclusions should also hold when a text search would reuse an earlier finder's results: if the two finders exclude different things, the search should run afresh instead.

The finder keeps its exclusion in one field, filterText, a single lowercased string or null. setFilterText overwrites it each time, and null turns filtering off. That is enough for one wish such as leaving out Chinese restaurants, but a second wish has nowhere to go, and the caller gets no sign that the first was lost.

The matching is a substring test in three steps: the link's title, then its category name, then each subcategory name. Because the stored value is one string, joining two wishes does not help. The text "chinese fast food" only excludes something whose name contains that whole phrase, which is practically nothing. The limit lies in the stored shape, not in the matching, so the matching rule can stay and be asked once per text.

Take two links: "Golden Wok" in category "Restaurant" with a subcategory "Chinese Food", and "Corner Grill" in category "Fast Food". Today, calling setFilterText with "Chinese" and then with "Fast food" leaves the field at "fast food". Corner Grill is excluded through its category name, but Golden Wok goes on to become a Place, although the caller asked for it to be left out a moment earlier.

I want setFilterText to keep its meaning of "this and nothing else", and a separate addFilterText to extend what is already there. With setFilterText("Chinese") followed by addFilterText("Fast food"), the finder holds "chinese" and "fast food", and both links are dropped: Golden Wok through "chinese food", Corner Grill through "fast food". Making setFilterText itself accumulate would be shorter, but it would break any caller that sets a new text precisely to replace the old one.

Another route is to let setFilterText split its argument on commas. I reject that because it changes what an existing argument means: a name that really contains a comma would turn into two broader exclusions. A separate method leaves every single-text call with the value it has today, and it returns the finder, so it chains in the way setFilterText already does.

For storage I choose a volatile list that is never changed in place. setFilterText assigns an empty or one-element list, and addFilterText copies the current list, appends to the copy and assigns that. Both setters become synchronized, because the copying step would otherwise lose a text if two threads added at once. addDiscoveryResults is synchronized too, so one page of results is judged against one consistent list.

The edge values need care. Null to setFilterText still means no filtering. An empty string there is odd today: every title contains it, so every link is excluded. I keep that result, since altering it is not part of this request. In addFilterText, null or blank text is ignored, since a lone space would match any title of two words and wipe out most results by accident. A text that is already present, compared after lowercasing, is not stored twice.

The test itself moves out of the loop into isExcluded, with containsFilterText doing the comparison for one name. The order stays title, category, subcategories, and with no texts set the method returns before touching the link's category, just as the null check does now. The lowercasing still uses the default locale on both sides. The present branches also fill StringBuilder objects that nothing reads; they have no effect, so I let them go rather than carry them into the helper.

The less obvious half is reuse in searchByQuery. Once isRepeat is true, a donor finder's places move into this one and no new request is started. Nothing in that decision looks at exclusions, and the moved places do not pass through the discovery filter. So a finder that excludes "chinese" can receive Golden Wok from a donor that excluded nothing. With one filter text that is already wrong, and with several it becomes easier to run into, so I treat it as part of the same feature.

I could filter the donor's places while they move across, but that repairs only one direction. If the donor excluded more than this finder does, the places it dropped are gone and cannot be recovered by filtering. Even in the other direction the user would get a thinned-out list where a fresh request could fill the gaps with other places. So the simple rule is that a donor is reused only when both finders exclude by the same texts, and otherwise a new search runs.

The comparison is hasSameFilterTexts. Order must not matter, since "chinese" then "fast food" asks for the same thing as the reverse. Neither list can hold a text twice, so equal size plus containsAll is enough. The method reads the donor's volatile field directly and takes no lock on the donor, which is possible because the lists are never altered after being assigned. Two finders without any exclusions compare as equal, so the exclusion check does not stand in the way of ordinary reuse.

There is a consequence callers can notice. Where a donor with different exclusions was reused before, searchByQuery returned false and replayed existing places; now it starts a request and returns true. That is the outcome wanted, and I spell out the return value in the method's comment. The refused donor also stays in the Collection, so two finders for the same text may end up there side by side. Which one a later lookup finds still has to be checked, but the worst case I expect is one more request, not wrong results. A donor whose texts are changed after its search is compared by its current texts, which I accept, as setting the filter before searching is the natural use.

Two comments need attention besides the new ones. The description of addDiscoveryResults speaks of the current filter text in the singular, which stops being true. The class description says nothing about exclusions at all, and a sentence there tells a reader that several can be combined. The other uses I know of read a finder's places or build one from given links, and none of them passes a filter text, so they need no change.

Tests should pin down the two-link example above, with both links dropped after one set and one add, and only Corner Grill dropped when setFilterText is called twice. They should check that null clears added texts as well, and that adding a blank text changes nothing. For reuse, I want one case where a donor with the same texts in another order is reused and searchByQuery returns false, and one where a donor without exclusions is passed over by a filtering finder, a request starts, and the call returns true.

@@ -28,7 +28,8 @@
  * This class encapsulates a search or explore request.
  * The finder is associated with a search request, which can be for either a particular address/POI or
  * for a more general explore request within a map area. Each finder can manage up to a maximum number of results
- * (the collection size).
+ * (the collection size). Results can be left out by one or more filter texts; a result is excluded
+ * as soon as any one of them matches.
  *
  */
 public class Finder {
@@ -49,7 +50,8 @@
     private CategoryFilter categoryFilter = null;
     DiscoveryRequest activeRequest = null;
     private ReverseGeocodeRequest2 reverseRequest = null;
-    private volatile String filterText = null;
+    // lowercased texts that exclude a matching result; every change replaces the whole list
+    private volatile List<String> filterTexts = Collections.emptyList();
     private Finder parentFinder = null;
 
     //=========================================================
@@ -126,14 +128,49 @@
     //=========================================================
     
     //HANDLE EXCLUDED SUB CATEGORIES
-    public final Finder setFilterText(String filterText) {
+    /**
+     * Excludes results whose title, category name or subcategory name contains the text, ignoring
+     * case. The text replaces all texts set or added before; null turns filtering off.
+     */
+    public final synchronized Finder setFilterText(String filterText) {
         // Stored lowercased in the default locale to match the lowercased titles and category
-        // names in addDiscoveryResults; null turns filtering off.
-        this.filterText = filterText;
-        if (this.filterText != null){
-            this.filterText = this.filterText.toLowerCase(Locale.getDefault());
+        // names in containsFilterText.
+        if (filterText == null){
+            filterTexts = Collections.emptyList();
+        }
+        else{
+            filterTexts = Collections.singletonList(filterText.toLowerCase(Locale.getDefault()));
         }
         return this;
+    }
+    
+    /**
+     * Excludes results matching this text in addition to those matching the texts already in place.
+     * A null or blank text is ignored.
+     */
+    public final synchronized Finder addFilterText(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0){
+            return this;
+        }
+        final String lowerText = filterText.toLowerCase(Locale.getDefault());
+        if (!filterTexts.contains(lowerText)){
+            // The list is copied, never changed in place, so another finder can compare its
+            // exclusions with these without taking this finder's lock.
+            final List<String> extended = new ArrayList<String>(filterTexts);
+            extended.add(lowerText);
+            filterTexts = extended;
+        }
+        return this;
+    }
+    
+    /**
+     * True when both finders exclude by the same texts, in whatever order they were given.
+     */
+    private boolean hasSameFilterTexts(Finder anotherFinder){
+        final List<String> ownTexts = filterTexts;
+        final List<String> otherTexts = anotherFinder.filterTexts;
+        // Neither list holds a text twice, so equal size and containment mean the same texts.
+        return ownTexts.size() == otherTexts.size() && ownTexts.containsAll(otherTexts);
     }
     
     
@@ -422,6 +459,9 @@
     
     /**
      * Execute an asynchronous search based on the search text property.
+     * A matching earlier finder is reused only if it excludes by the same filter texts.
+     * @return true if a search was started or the before handler took over, false if earlier
+     * results were reused or no search could be started
      */
     public final synchronized boolean searchByQuery() {
         if (isPending()){return false;}
@@ -465,6 +505,12 @@
             }
             else{
                 isRepeat = true;
+            }
+
+            // A donor with other exclusions may hold places that are unwanted here, or lack some
+            // that are wanted, so a new search is made instead.
+            if (isRepeat && !hasSameFilterTexts(finder)){
+                isRepeat = false;
             }
 
             // The donor leaves the Collection and its places and selection move here. resultCount
@@ -576,7 +622,38 @@
         return (searchText != null && text != null && searchText.compareToIgnoreCase(text) == 0);
     }
     /**
-     * Adds the discovery results that are not excluded by the current filter text. Once the desired
+     * True when any filter text occurs in the link's title, its category name or one of its
+     * subcategory names.
+     */
+    private boolean isExcluded(PlaceLink link){
+        if (filterTexts.isEmpty()){
+            return false;
+        }
+        if (containsFilterText(link.getTitle()) || containsFilterText(link.getCategory().getName())){
+            return true;
+        }
+        for (Category cat : link.getCategory().getSubCategories()) {//loop thru sub categories
+            if (containsFilterText(cat.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Case-insensitive substring match of each filter text against the name. The setters lowercase
+     * with the same default locale, so both sides fold alike.
+     */
+    private boolean containsFilterText(String name){
+        final String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String text : filterTexts) {
+            if (lowerName.contains(text)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Adds the discovery results that are not excluded by any current filter text. Once the desired
      * number of results is reached, or the page is not full, the collection is sorted by distance.
      * When the page is not full, the collection size is set to the actual number of places.
      * @param candidates
@@ -587,36 +664,7 @@
             for (DiscoveryResult dr : candidates) {//loop thru the discovery results returned in the discovery request.
                 if (dr instanceof PlaceLink) {
                     PlaceLink pl = (PlaceLink) dr;
-                    boolean excluded = false;
-                    // Exclusion is a case-insensitive substring match of filterText against the
-                    // title, then the category name, then each subcategory name. setFilterText
-                    // lowercases with the same default locale, so both sides fold alike.
-                    if (filterText!=null){
-                        if (pl.getTitle().toLowerCase(Locale.getDefault()).contains(filterText)){
-                            excluded = true;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("Excluded:").append(pl.getTitle());
-
-                        }
-                        else if (pl.getCategory().getName().toLowerCase(Locale.getDefault()).contains(filterText)){
-                            excluded = true;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("Excluded:").append(pl.getTitle());
-
-                        }
-                        else{
-                            List<Category> cList = pl.getCategory().getSubCategories();
-                            for (Category cat : cList) {//loop thru sub categories
-                                if (cat.getName().toLowerCase(Locale.getDefault()).contains(filterText)){
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append("Excluded:").append(cat.getName());
-                                    excluded = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (excluded==false){
+                    if (!isExcluded(pl)){
                         Place place = new Place(searchText,(PlaceLink)dr,iconCallback);
                         addPlace(place);
                         place.loadIcon();
